The panel's second tab lists all ten hand types, but nothing ties that list to the hand the player actually holds. The first tab shows the current type as plain text, and the help tab stays the same whatever the cards are, so a player has to match the name by eye. I would like the panel to mark the player's current hand type in the help list. The mark should go away when the panel is reset for a new hand, and it should survive a language change. Callers must also be able to clear it.

Right now `changeLanText` writes the ten help rows in reverse order: `txt_help0` gets `Constent.suit[9]` and `txt_help9` gets `Constent.suit[0]`. Those rows are never touched again. The current hand type reaches the panel another way. The room screen takes the label from `getType()` and calls `setText(s)` on it, so the panel never learns which type it is displaying. Since it only ever sees a finished string, it has no way to relate that type to a row in the help tab.

To mark the right row, the panel has to be told the type itself and not only the text. That calls for an entry point taking the hand type as an index into `Constent.suit`, which is the same array the help rows are filled from. With that index, the row follows directly from the reverse mapping already in `changeLanText`: type k sits in row 9-k. I'll add a public `showHandType(int k)` that sets the type label to `Constent.suit[k]` and tints row 9-k.

I considered intercepting the text written through `getType()` so that existing callers get the mark for free. The file returns the bare `Label`, though, and a subclass or wrapper of it would be a much larger and more fragile change. A text-based path does help callers that only hold the string, so I'll add a second overload, `showHandType(String name)`. It compares the name against each of the ten `Constent.suit` entries and, on a match, delegates to the index version. I compare with `String.valueOf(Constent.suit[k])` so the code doesn't depend on the exact element type of that array. The method returns whether it found a match, so a caller can tell a silent miss from a success. `getType()` stays as it is and keeps working for every current caller. I'll only add a comment saying that text set through it doesn't mark any row.

Next, how to show the mark. The help rows are plain `Label` actors, and scene2d multiplies the actor colour into the font colour when drawing. Setting the actor colour is therefore a per-actor tint that leaves the shared `LabelStyle` alone. Changing `fontColor` on the style could recolour every label that shares it, which is why I avoid it. I'll use `Color.YELLOW` as the mark. `setColor(Color)` copies the values, so passing the library's static constant is safe. That needs a `com.badlogic.gdx.graphics.Color` import, which the file doesn't have yet.

Clearing the mark means putting back whatever tint the row had before. The layout comes from a CocoStudio JSON, so the rows may not be white. In `init()` I'll collect `txt_help0` to `txt_help9` into a list, the way the five community-card images are already collected into `comcards`. Alongside it I'll keep a parallel list holding a copy of each row's original colour. The copy matters, because `getColor()` returns the actor's own mutable instance, and keeping that instance would mean keeping whatever tint is later applied. `init()` runs before `changeLanText()` in the constructor, so the lists are filled before the first language pass uses them.

With the rows in a list, `changeLanText` can iterate over `helpRows` instead of calling `findActor("txt_help"+i)` ten times. The texts and their order stay exactly as now. I'll extend its comment to cover the new behaviour.

Language changes are the subtle part. `changeLanText` is public, and the room screen calls it on an existing panel. If a hand type is marked, the tint on its row survives on its own, because only the text changes. The type label, however, would keep the old language's string while the help row shows the new one. So the panel remembers the marked index in a field, `handType`, which is -1 when nothing is marked. When that field is not negative, `changeLanText` rewrites `type` from `Constent.suit[handType]`. This probably picks up the new language, since the help rows rely on the same array being updated. When nothing is marked, the type label is left alone, so text a caller set directly through `getType()` isn't overwritten.

Clearing gets its own public method, `clearHandType()`. It empties the type label, and if a row is marked it restores that row's saved colour and resets `handType` to -1. `showHandType(int)` calls it first, so moving the mark from one type to another never leaves two rows tinted. `initGl()` already empties the type label with `type.setText("")`. I'll replace that line with `clearHandType()`, which still empties the label and also drops the mark. A new hand then starts with no row highlighted, and I'll update the javadoc of `initGl` to mention the mark.

For bounds, the help tab has exactly ten rows, and the file's own comment says `Constent.suit` needs at least ten entries. So valid indices are 0 to 9. Any k outside that range, negative or 10 and above, leaves the panel cleared: `clearHandType()` has already run, and the method returns before touching `Constent.suit` or `helpRows`. That avoids an out-of-bounds access on either array. For a null or unknown name, the String overload also clears and returns false. That follows the same rule: what the panel shows is either a known type with its mark, or nothing.

Here is an example. Today, if the room screen sets the type label to the name at `Constent.suit[3]`, the first tab shows that name and all ten help rows keep their layout colour. After the change, calling `showHandType(3)` writes the same name into `txt_glinfo5` and tints `txt_help6` yellow, since 9-3 is 6. A following `showHandType(8)` first restores `txt_help6` to its saved colour, then tints `txt_help1` and sets the label to `Constent.suit[8]`. A call with 12 leaves the label empty and no row tinted.

Nothing about the first tab's odds or the card images changes. `showComCard`, `showGail` and `hideGaiLv` are untouched, and the tab switching in `showGlInfo` still only swaps visibility and the checked state. The mark lives on a row inside `grp_help`, so it appears when the player opens that tab, whichever tab was open when the type was set.

Existing calls still compile and behave the same. `new GameInfo()`, `changeLanText()`, `getType().setText(s)`, `initGl()` and `dispose()` keep their signatures. With no mark set, `changeLanText` does the same work as before, and `initGl` still leaves the type label empty. The one observable difference is that `initGl` now also restores a tinted row, which can only happen if someone used the new methods.

A test should check several things. `showHandType(k)` for k in 0..9 tints exactly row 9-k and writes `Constent.suit[k]` into the type label. A second call moves the mark and restores the first row's original colour, including for a non-white starting colour. Values such as -1 and 10 leave the label empty and every row at its saved colour. `changeLanText` keeps the tint and rewrites the label only while a type is marked. `initGl` clears both the mark and the label. For the String overload, a test should check that a matching name returns true and marks the same row as the index version, and that null or an unknown name returns false and leaves nothing marked.

@@ -8,6 +8,7 @@
 package in.dalvino.dz.actor.comwindow;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,6 +47,20 @@
 	 * showComCard fills them from index 0.
 	 */
 	private ArrayList<Image> comcards=new ArrayList<Image>();
+	/**
+	 * Holds the ten rows of the hand-type tab, txt_help0 to txt_help9, in table order; row r shows
+	 * Constent.suit[9-r].
+	 */
+	private ArrayList<Label> helpRows=new ArrayList<Label>();
+	/**
+	 * A copy of each help row's original tint, restored when the row's mark is cleared.
+	 */
+	private ArrayList<Color> helpColors=new ArrayList<Color>();
+	/**
+	 * Index into Constent.suit of the hand type currently marked in the help tab, or -1 when none is.
+	 */
+	private int handType=-1;
+	private static final Color HELP_MARK=Color.YELLOW;
 	
 	public GameInfo() {
 		editor = new CocoStudioUIEditor(Gdx.files.internal("data/comWindow/gameinfo/GameInfo.json"), null, null, null,null, true);
@@ -71,6 +86,11 @@
 		for(int i=2;i<7;i++){
 			comcards.add((Image) editor.findActor("img_glinfo"+i));
 		}
+		for(int i=0;i<10;i++){
+			Label row=(Label) editor.findActor("txt_help"+i);
+			helpRows.add(row);
+			helpColors.add(new Color(row.getColor()));
+		}
 
 	}
 
@@ -86,10 +106,14 @@
 		btn_glinfo.getLabel().setText( Constent.__("rateinfo"));
 		btn_help.getLabel().setText(Constent.__("typehelp"));
 		// Fills the help rows in reverse order, so txt_help0 gets suit[9] and txt_help9 gets
-		// suit[0]; Constent.suit must have at least ten entries.
-		for(int i=0;i<10;i++){
-			((Label)editor.findActor("txt_help"+i)).setText(Constent.suit[9-i]);
-		}	
+		// suit[0]; Constent.suit must have at least ten entries. A hand type marked with
+		// showHandType keeps its highlight, and the type label is rewritten in the new language.
+		for(int i=0;i<helpRows.size();i++){
+			helpRows.get(i).setText(Constent.suit[9-i]);
+		}
+		if(handType>=0){
+			type.setText(Constent.suit[handType]);
+		}
 	}
 
 	private void addListener() {
@@ -161,12 +185,12 @@
 	
 	
 /**
- * Resets every statistic, the odds and all card images, and also detaches the panel, so it must be
- * added back before it is seen again.
+ * Resets every statistic, the odds, the hand-type mark and all card images, and also detaches the
+ * panel, so it must be added back before it is seen again.
  */
 public void initGl(){
 	remove();
-	type.setText("");
+	clearHandType();
 	pl1.setText("");
 	gen.setText("");
 	di.setText("");
@@ -191,6 +215,48 @@
 	
 }
 	/**
+	 * Shows hand type k of Constent.suit in the type label and marks its row in the hand-type tab,
+	 * row 9-k, since that tab lists the types in reverse order. Any previous mark is cleared first,
+	 * and any k outside 0 to 9 leaves both the label and the tab unmarked.
+	 */
+	public void showHandType(int k){
+		clearHandType();
+		if(k<0||k>9){
+			return;
+		}
+		handType=k;
+		type.setText(Constent.suit[k]);
+		helpRows.get(9-k).setColor(HELP_MARK);
+	}
+	
+	/**
+	 * Marks the hand type whose name equals the given text, as it appears in the hand-type tab.
+	 * Returns false, leaving the type label empty and no row marked, when nothing matches.
+	 */
+	public boolean showHandType(String name){
+		if(name!=null){
+			for(int k=0;k<10;k++){
+				if(name.equals(String.valueOf(Constent.suit[k]))){
+					showHandType(k);
+					return true;
+				}
+			}
+		}
+		clearHandType();
+		return false;
+	}
+	
+	/**
+	 * Empties the type label and gives the marked help row back its original tint.
+	 */
+	public void clearHandType(){
+		type.setText("");
+		if(handType>=0){
+			helpRows.get(9-handType).setColor(helpColors.get(9-handType));
+			handType=-1;
+		}
+	}
+	/**
 	 * Any value other than 0 returns the second hand card.
 	 */
 	public Image getHandCard(int i) {
@@ -204,6 +270,9 @@
 		return turn;
 	}
 	
+	/**
+	 * Text set directly on this label marks no row in the hand-type tab; use showHandType for that.
+	 */
 	public Label getType() {
 		return type;
 	}
